Leaving a writing assignment behaves differently depending on which Back the user presses. The on-screen back button warns when the answer has been edited, but the system Back key closes the screen and the edits vanish without a word. The reverse holds for a document: only the system key offers to submit it. Both should behave alike: offer the document first when it is showing, and never close over edited text without the existing warning, including after the offer is declined or the upload ends. Pressing Back before the editor is ready should just close the screen.

This screen has two ways back, and each knows only half of what leaving should involve. The click listener on the on-screen button asks rteFragment whether the editor is visible and whether its body text changed, and shows a warning if both hold. onBackPressed asks only whether the PDF view is active. Neither consults the other, so what the user is asked depends on which control they happen to reach for.

The costly half is the system key. Take an editor that is visible, with text the user has just changed, and no PDF view. Today isPdfViewActive() returns false, the negated condition holds, and onBackPressed calls finish() with the slide-out animation. Nothing is asked. In the same state the on-screen button shows "Leaving the assignment will cause your changes to be lost. Continue?" with "NO" and "Yes". The less careful path is the one that is easiest to press by accident.

The other half is milder but still wrong. Take an active PDF view with unchanged text. The system key asks "Submit the following doc?" and uploads on "Yes". The on-screen button finds no changed text, falls into its else branch and closes, so a user who expects the offer never sees it and may assume that the document was handed in.

The cause is that the rules for leaving live inside two separate handlers, one of them an anonymous listener set up in onCreate. The smallest repair would be to paste the changed-text condition and its dialog into onBackPressed. That would leave two copies of a dialog which also carries real work, the restoring of the backup draft, and the PDF offer would still be missing from the button. I want one route that both controls take.

So the listener simply calls onBackPressed(). That method is already the platform's entry point for leaving, and at least one existing test calls it directly on the activity, so its name and signature have to stay. It keeps the first decision, whether to make the PDF offer. The second decision, whether changed text needs a warning, moves into a private method, closeAfterChangesCheck(), which either calls dismissActivity() straight away or shows the dialog.

The order of the two questions matters. onBackPressed already puts the PDF offer first, and I keep that. If both conditions ever hold at once, the button today would show the warning, so letting "No" on the PDF offer close directly would take that warning away from button users. Sending "No" through closeAfterChangesCheck() avoids this: declining the upload leads to the changed-text question when there is something to lose, and closes at once when there is not.

The end of a successful upload needs the same treatment. onPostExecute currently finishes the activity for any result that is not a flagged failure, null included. Submitting a document says nothing about edited text in the editor, so that exit also goes through the check. I suspect the PDF view and a visible editor rarely coincide, in which case this is just a close as today, but I would rather not rely on that. The failure branch above it still shows its notice and returns, so the activity stays open there.

The dialog itself should not change. It keeps its empty title, its message, its two button labels and their order. "NO" only dismisses. "Yes" dismisses, reads the text stored under draftBackupKey(), writes it back under draftKey() when it is non-empty, loads about:blank into the web view and calls dismissActivity(). I carry that sequence over intact, because the draft keys and the arguments to setDraftMessage bear on saved data.

One consequence is worth spelling out. The system key now reaches that backup step too. Before, pressing it after editing left whatever draft was stored exactly as it was; now, once the user confirms, the backup is written over the main draft. That is what the button has always done after the same confirmation, and the warning has just told the user that the changes go, so I consider it the correct meaning of "Yes" for both controls.

There is also the moment before the editor exists. Both handlers call methods on rteFragment without checking it, and as far as I know that field is only filled once the layout has been measured, by work posted from onCreate. A very early Back would then hit a null reference. Since both routes now meet in two conditions, I treat a missing editor as no PDF view and no changed text, so the screen closes. This is not meant as general hardening; it just answers what leaving means when there is nothing yet to lose.

For the common case nothing should feel different. With no PDF view and unchanged text, both controls currently call finish() followed by the slide-out transition. dismissActivity() is the existing helper for closing, and its own comment says that it uses the same slide-out animation as the other exits, so using it in place of the repeated pair keeps the behaviour and drops some duplication. On the way out through either Back control, the web view is blanked only after a confirmed discard, as now.

I considered going further and adding a third choice to the warning, to save and leave. It would be useful, but the dialog helper used here takes two buttons, and the editor has its own save route through saveAndCloseTapped, which probably covers that need. It would also change what users see on the button today, while the need here is only that the two controls agree. I leave the choices as they are.

A few comments describe the old split and would become untrue. The overview at the top mentions Back only in connection with the PDF. The comment in onBackPressed says that without the PDF view Back closes directly, and the one on the upload task says that it simply closes the activity afterwards. All three need to describe the shared route, otherwise the next reader will look for a difference that no longer exists.

Tests should pin the combinations rather than the wording. With the PDF view off and the text changed, onBackPressed() must leave the activity unfinished until "Yes", and clicking the button must do the same. With unchanged text both must finish at once. With the PDF view on, both must show the offer; "No" must finish when the text is unchanged and warn when a visible editor holds changes. A last case calls onBackPressed() while rteFragment is null and expects the activity to be finishing, with no exception.

@@ -6,8 +6,9 @@
  * key first; a submit then posts it as JSON and writes the returned submission into the local
  * database. Earlier submissions open from an overlay list, either as a cached or downloaded PDF,
  * through the system DownloadManager, or in a dialog fragment. Two broadcast receivers are
- * registered in onCreate and unregistered in onDestroy, and with the editor's PDF view active,
- * Back offers to upload a cached PDF in a background task before closing.
+ * registered in onCreate and unregistered in onDestroy. The on-screen back button and the system
+ * Back key leave alike: with the editor's PDF view active they offer to upload a cached PDF in a
+ * background task, and changed editor text is asked about before closing.
  */
 package com.qualcomm.qlearn;
 
@@ -395,43 +396,8 @@
 				@Override
 				public void onClick(View v) {
 					
-			        // A confirmation is shown only when the editor is visible and its text
-			        // changed; otherwise the activity closes at once with the slide-out animation.
-			        if (rteFragment.isRTEVisible( ) && rteFragment.isBodyTextChanged()) 
-			        {
-						// Show the dialog
-			        	EPHelper.showDialogWithTwoButtons(EPWriteActivity.this, "", "Leaving the assignment will cause your changes to be lost. Continue?",
-			        			"NO", "Yes", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								dialog.dismiss();
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// On "Yes", a non-empty backup stored under draftBackupKey is
-								// written back as the main draft before closing, so the saved
-								// draft becomes the backup text rather than the discarded edits.
-								String backupContent = EPUserDefaults.getString(draftBackupKey());
-								if(backupContent !=null && backupContent.length()>0)
-								{
-									EPAutoSave.setDraftMessage(EPApplication.getAppContext(), backupContent, draftKey(), false, "writeAssignment",_assignment.identifier.toString());
-								}
-								// Replaces the description page so its content stops before the
-								// activity is dismissed.
-								_webView.loadUrl("about:blank");
-								dismissActivity();
-							}
-						});
-					
-			        } else {
-			        	finish();
-						overridePendingTransition(R.anim.animation_enter_fromleft, R.anim.animation_leave_toright);	
-			        }
+			        // The on-screen button leaves through the same checks as the system Back key.
+			        onBackPressed();
 				}
 			});
              
@@ -728,6 +694,46 @@
 	        _webView.setWebViewClient(new MyBrowser());
 	        }
 	    
+	    /**
+	     * Closes the screen, asking first when the editor is visible and its text changed. Both
+	     * Back controls end here, as do a declined and a finished PDF upload.
+	     */
+	    private void closeAfterChangesCheck() {
+
+	    	// rteFragment stays null until the runnable posted in onCreate has run; there is no
+	    	// text to lose before that.
+	    	if (rteFragment == null || !rteFragment.isRTEVisible() || !rteFragment.isBodyTextChanged())
+	    	{
+	    		dismissActivity();
+	    		return;
+	    	}
+
+	    	EPHelper.showDialogWithTwoButtons(this, "", "Leaving the assignment will cause your changes to be lost. Continue?",
+	    			"NO", "Yes", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    		}
+	    	}, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			// On "Yes", a non-empty backup stored under draftBackupKey is written back as
+	    			// the main draft before closing, so the saved draft becomes the backup text
+	    			// rather than the discarded edits.
+	    			String backupContent = EPUserDefaults.getString(draftBackupKey());
+	    			if(backupContent !=null && backupContent.length()>0)
+	    			{
+	    				EPAutoSave.setDraftMessage(EPApplication.getAppContext(), backupContent, draftKey(), false, "writeAssignment",_assignment.identifier.toString());
+	    			}
+	    			// Replaces the description page so its content stops before the activity is
+	    			// dismissed.
+	    			_webView.loadUrl("about:blank");
+	    			dismissActivity();
+	    		}
+	    	});
+	    }
+
 	    private void dismissActivity() {
 	    	
 	    	finish();
@@ -782,13 +788,12 @@
 	    @Override
 	    public void onBackPressed() 
 	    {
-	    	// With the PDF view active, the user is asked to upload the cached gdoc.pdf. The
-	    	// activity closes after the upload unless it fails with an error.
-	    	if(! rteFragment.isPdfViewActive())
+	    	// With the PDF view active, the user is first asked to upload the cached gdoc.pdf.
+	    	// Every branch then closes through closeAfterChangesCheck, except an upload that
+	    	// fails with an error, which leaves the activity open.
+	    	if(rteFragment == null || ! rteFragment.isPdfViewActive())
 	    	{
-	    		// Without the PDF view, Back closes directly with the slide-out animation.
-	    		finish();
-	    		overridePendingTransition(R.anim.animation_enter_fromleft, R.anim.animation_leave_toright);	
+	    		closeAfterChangesCheck();
 	    	}else{
 
 	    		new AlertDialog.Builder(this)
@@ -806,9 +811,8 @@
 	    	    .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	    	        public void onClick(DialogInterface dialog, int whichButton){
 	    	            Log.v(">>>", "user says no");
-	    	    		// "No" closes without uploading.
-	    	    		finish();
-	    	    		overridePendingTransition(R.anim.animation_enter_fromleft, R.anim.animation_leave_toright);
+	    	    		// "No" skips the upload; changed editor text is still asked about.
+	    	    		closeAfterChangesCheck();
 	    	        }
 	    	    })
 	    	    .create()
@@ -1038,7 +1042,7 @@
 
 	    /**
 	     * Uploads a PDF off the main thread while a non-cancelable dialog is shown, then closes
-	     * the activity unless reading the file failed.
+	     * the activity through closeAfterChangesCheck unless reading the file failed.
 	     */
 	    private class UploadPDFAsyncTask extends AsyncTask<String, String ,String > {
 	        ProgressDialog dialogbox = new ProgressDialog(EPWriteActivity.this);
@@ -1092,9 +1096,9 @@
 	                return;
 	            }
 
-	            // finish() runs for any upload result, including null.
-	            finish();
-	            overridePendingTransition(R.anim.animation_enter_fromleft, R.anim.animation_leave_toright);
+	            // Any upload result, including null, goes on to close the activity; only changed
+	            // editor text is asked about first.
+	            closeAfterChangesCheck();
 	        }
 	    }
 
